Adding, updating and deleting a profile each repeat the same load, change and save sequence by hand. The profile limit of 5 appears separately in the check, the log text and the doc comment, and the 20-character name rule is written out twice. Reads of saved values also repeat the same lookup. Anyone adjusting one of these rules has to find every copy, and a missed one would leave adding and editing in disagreement. State each rule and the save sequence once. Callers must see the same results, limits, log message and stored data as today.

The three operations that alter profiles share one shape. Each calls list(ctx, xtreamUsername).toMutableList(), alters the copy, calls persist with it, and returns early without saving when there is nothing to do. Only the middle step differs: add appends, update replaces one element, delete removes by id. The surrounding steps are copied three times, so the rule that a refused change must not reach storage is really three separate rules that happen to agree.

The literals have the same trouble. In add the cap is the number 5 in the comparison, again in the text "add() rejected — already at MAX_PROFILES=5", and again in the doc comment above the function. The message even speaks of MAX_PROFILES as though it were a name in the code, yet nothing beside the other constants carries that name. Raising the cap in the comparison alone would leave a log line that reports the wrong limit.

The name rule is name.trim().take(20), written once in add and once in update. These two have to match, because a profile created with one length and edited with another would have its name change shape on a save where the user only picked a new avatar. Today they match only because someone typed the same expression twice.

The third repetition is smaller: list, active and delete each spell out prefs(ctx).getString(scopedKey(xtreamUsername, ...), null), differing only in the kind passed. I want a private read that takes the kind and returns the nullable string. The callers keep their own handling of null, since list answers with an empty list, active answers with null, and delete merely compares the value.

For the main repetition I settle on a private editProfiles that takes a function over the mutable list and returns a Boolean. It loads the copy, runs the function, stops with false if the function says false, and otherwise persists and returns true. The Boolean is a natural fit: update and delete already return one, removeAll already reports whether anything went, and add on a mutable list returns true when it appends. I keep persist as the separate step that builds the JSON array, so the stored format is not touched.

An alternative would be to pass a function that returns a new list, or null to refuse. That reads well for add, but update would then become a map over all elements. The present code finds the first matching index and replaces only that one, so if a saved list ever held the same id twice, a map would alter both entries. Duplicate ids are unlikely given UUID.randomUUID(), but there is no reason for a tidy-up to change that case, so I keep indexOfFirst and the in-place assignment.

I also consider folding the writes of the active marker into a helper that mirrors read. Clearing would then have to be expressed as writing null, which is harder to follow than the clearActive call delete already makes. The reads are the part that is plainly repeated in the places I am touching, so I stop there.

In add the order shifts slightly. The record is now built first, and the cap is tested inside the function handed to editProfiles as profiles.size < MAX_PROFILES && profiles.add(profile). The negation is exact: the old code rejects when the size is at least 5, the new one accepts only when it is below 5. At the cap this means one clock read and one random id are made and thrown away, which costs nothing that matters. It does assume the HushProfile constructor is a plain holder with no checks that throw, which is probably so but worth confirming.

Take an account with five saved profiles. Under the present lines, current.size >= 5 is 5 >= 5, so the warning is logged and null is returned before persist. Under the new lines, 5 < 5 is false, the append is skipped, editProfiles returns false without saving, and add logs the warning and returns null. The message interpolates the constant and comes out as the same text, ending in MAX_PROFILES=5. With four profiles both versions append the fifth, save the list and return the new profile.

For names, "  Living Room  " becomes "Living Room" in both versions. A less obvious input is "Movies for everyone tonight": the first 20 characters are "Movies for everyone " with a trailing space, because trimming happens before cutting. The new cleanName keeps that order, so the trailing space is still stored. One could argue for trimming again afterwards, but that would alter what gets saved, and this work is meant to leave saved data alone. I put the order into the comment so that it reads as the rule and not as an accident.

Delete needs care about sequence. Today it saves the shortened list first, then reads the active id and clears it when it equals the deleted one. With profiles "a1" and "b2" and "b2" active, deleting "b2" saves a list holding only "a1", then finds "b2" as the active id and clears it. The new lines do exactly this, because editProfiles has persisted by the time it returns true. Deleting an unknown "c3" makes removeAll return false, so nothing is saved, the marker is never looked at, and the result is false, as now.

Update for an unknown id has the same quiet path. indexOfFirst gives -1, the function returns false through the labelled return, and nothing is persisted. For a known id the copy still receives the cleaned name, the avatar, the kids flag and a fresh updatedAt, while every field not mentioned in copy is carried over. The profile setup screen branches on this Boolean and then looks the profile up again in the list, so both the return value and the save before returning matter to it.

All the new pieces are private, and the public functions keep their parameters and return types, so the gate and setup screens and the existing tests should compile as they are. No new imports are needed. The doc comment on add now refers to the constant instead of repeating the number, so it cannot drift away from the check.

If I extend the tests, I would pin the behaviour the shared helper now carries for all three operations. A sixth add returns null and leaves five profiles in the list. An update with an unknown id returns false and leaves the list equal to what it was. Deleting the active profile leaves no active one, while deleting another keeps it. One more case should push the same overlong name through add and then through update and expect the same 20-character result, since that agreement is what the single name rule is there to guarantee.

@@ -27,16 +27,18 @@
     private const val PREFS = "hush_profiles_v1"
     private const val KEY_LIST = "list"
     private const val KEY_ACTIVE = "active"
+    private const val MAX_PROFILES = 5
+    private const val MAX_NAME_LENGTH = 20
 
     /** Returns the saved profile list for the given Xtream account. */
     fun list(ctx: Context, xtreamUsername: String): List<HushProfile> {
-        val raw = prefs(ctx).getString(scopedKey(xtreamUsername, KEY_LIST), null) ?: return emptyList()
+        val raw = read(ctx, xtreamUsername, KEY_LIST) ?: return emptyList()
         return parse(raw)
     }
 
     /** Returns the currently-active profile, or null if never picked. */
     fun active(ctx: Context, xtreamUsername: String): HushProfile? {
-        val activeId = prefs(ctx).getString(scopedKey(xtreamUsername, KEY_ACTIVE), null) ?: return null
+        val activeId = read(ctx, xtreamUsername, KEY_ACTIVE) ?: return null
         return list(ctx, xtreamUsername).firstOrNull { it.id == activeId }
     }
 
@@ -50,7 +52,7 @@
         prefs(ctx).edit().remove(scopedKey(xtreamUsername, KEY_ACTIVE)).apply()
     }
 
-    /** Adds a new profile up to 5 profiles. Returns null at the cap. */
+    /** Adds a new profile up to [MAX_PROFILES] profiles. Returns null at the cap. */
     fun add(
         ctx: Context,
         xtreamUsername: String,
@@ -58,23 +60,22 @@
         avatarId: String,
         isKids: Boolean,
     ): HushProfile? {
-        val current = list(ctx, xtreamUsername).toMutableList()
-        if (current.size >= 5) {
-            Log.w(TAG, "add() rejected — already at MAX_PROFILES=5")
-            return null
-        }
         val now = System.currentTimeMillis()
-        val newId = UUID.randomUUID().toString()
         val profile = HushProfile(
-            id = newId,
-            name = name.trim().take(20),
+            id = UUID.randomUUID().toString(),
+            name = cleanName(name),
             avatarId = avatarId,
             isKids = isKids,
             createdAt = now,
             updatedAt = now,
         )
-        current.add(profile)
-        persist(ctx, xtreamUsername, current)
+        val added = editProfiles(ctx, xtreamUsername) { profiles ->
+            profiles.size < MAX_PROFILES && profiles.add(profile)
+        }
+        if (!added) {
+            Log.w(TAG, "add() rejected — already at MAX_PROFILES=$MAX_PROFILES")
+            return null
+        }
         return profile
     }
 
@@ -87,28 +88,27 @@
         avatarId: String,
         isKids: Boolean,
     ): Boolean {
-        val current = list(ctx, xtreamUsername).toMutableList()
-        val idx = current.indexOfFirst { it.id == profileId }
-        if (idx < 0) return false
-        current[idx] = current[idx].copy(
-            name = name.trim().take(20),
-            avatarId = avatarId,
-            isKids = isKids,
-            updatedAt = System.currentTimeMillis(),
-        )
-        persist(ctx, xtreamUsername, current)
-        return true
+        return editProfiles(ctx, xtreamUsername) { profiles ->
+            val idx = profiles.indexOfFirst { it.id == profileId }
+            if (idx < 0) return@editProfiles false
+            profiles[idx] = profiles[idx].copy(
+                name = cleanName(name),
+                avatarId = avatarId,
+                isKids = isKids,
+                updatedAt = System.currentTimeMillis(),
+            )
+            true
+        }
     }
 
     /** Removes the profile. Active selection cleared if it matched. */
     fun delete(ctx: Context, xtreamUsername: String, profileId: String): Boolean {
-        val current = list(ctx, xtreamUsername).toMutableList()
-        val removed = current.removeAll { it.id == profileId }
+        val removed = editProfiles(ctx, xtreamUsername) { profiles ->
+            profiles.removeAll { it.id == profileId }
+        }
         if (!removed) return false
-        persist(ctx, xtreamUsername, current)
         // If we just deleted the active profile, drop the active marker.
-        val active = prefs(ctx).getString(scopedKey(xtreamUsername, KEY_ACTIVE), null)
-        if (active == profileId) clearActive(ctx, xtreamUsername)
+        if (read(ctx, xtreamUsername, KEY_ACTIVE) == profileId) clearActive(ctx, xtreamUsername)
         return true
     }
 
@@ -117,6 +117,29 @@
 
     private fun scopedKey(xtreamUsername: String, kind: String): String {
         return "u:${xtreamUsername.lowercase().trim()}:$kind"
+    }
+
+    /** Reads the string saved under [kind] for the account, or null if there is none. */
+    private fun read(ctx: Context, xtreamUsername: String, kind: String): String? =
+        prefs(ctx).getString(scopedKey(xtreamUsername, kind), null)
+
+    /** Names are trimmed first, then cut to [MAX_NAME_LENGTH] characters. */
+    private fun cleanName(name: String): String = name.trim().take(MAX_NAME_LENGTH)
+
+    /**
+     * Runs [change] on a mutable copy of the account's profiles and saves
+     * the copy if [change] returns true. Otherwise nothing is written.
+     * Returns what [change] returned.
+     */
+    private fun editProfiles(
+        ctx: Context,
+        xtreamUsername: String,
+        change: (MutableList<HushProfile>) -> Boolean,
+    ): Boolean {
+        val profiles = list(ctx, xtreamUsername).toMutableList()
+        if (!change(profiles)) return false
+        persist(ctx, xtreamUsername, profiles)
+        return true
     }
 
     private fun persist(ctx: Context, xtreamUsername: String, profiles: List<HushProfile>) {
